The appointment row on the home list turns a decimal-hour time such as "9.5" into a clock time in two places, once for several appointments and once for a single one. The copies can drift apart. I want one shared conversion, with the displayed times unchanged.

In the "今日预约" branch the parsed IndexItem list is bound in two cases. When it holds more than one appointment, or exactly one, the first item's usetime is converted the same way. The code declares a local usetime, checks whether the string contains ".5", replaces ".5" with ":30" if so, and otherwise replaces ".0" with ":00". That is five lines of logic plus a declaration, written out twice. Only the first copy carries the comment explaining the format. The two cases differ only in whether dianText is shown. Any later fix to the time format, for quarter hours for example, would have to be made twice, and one copy could easily be missed.

I will move the conversion into a small private static method next to the ViewHolder and put the explanatory comment on it. Both branches will then call it directly inside the existing setText("" + ...) line. I could collapse the two size branches into one and pick the dianText visibility with a conditional. That would change the branch structure the surrounding comment describes, and it goes beyond removing the duplicated conversion. Keeping both branches and sharing only the conversion is the smaller, clearer step.

Behaviour should stay the same. "9.5" gives "9:30" and "14.0" gives "14:00", as before, and "10.5" still becomes "10:30". A null usetime still throws a NullPointerException from contains. It now comes from inside the helper, but it reaches the same surrounding catch, so the row keeps whatever it showed before, as it does today. The helper uses the same contains and replace calls in the same order, so strings that match neither pattern pass through unchanged. A test should pin the ".5", ".0" and no-match cases on the helper's output, and check that one-item and multi-item lists still show the same usedtime text.

Nothing outside this adapter changes. IndexFragment still builds it with the list and the activity, and the class's public surface stays the same.

@@ -89,6 +89,16 @@
 		}
 	}
 
+	/**
+	 * usetime is a decimal-hour string: "9.5" becomes "9:30" and "14.0" becomes "14:00".
+	 */
+	private static String formatUseTime(String usetime) {
+		if (usetime.contains(".5")) {
+			return usetime.replace(".5", ":30");
+		}
+		return usetime.replace(".0", ":00");
+	}
+
 	@Override
 	public View createView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -175,26 +185,12 @@
 					// visible. Exactly one appointment hides dianText. An empty list hides all
 					// detail fields and shows status instead.
 					if (infoVos.size() > 1) {
-						String usetime;
-						// usetime is a decimal-hour string: "9.5" becomes "9:30" and "14.0"
-						// becomes "14:00".
-						if ((infoVos.get(0).usetime.contains(".5"))) {
-							usetime = infoVos.get(0).usetime.replace(".5", ":30");
-						} else {
-							usetime = infoVos.get(0).usetime.replace(".0", ":00");
-						}
-						viewHolder.usedtime.setText("" + usetime);
+						viewHolder.usedtime.setText("" + formatUseTime(infoVos.get(0).usetime));
 						viewHolder.username.setText(infoVos.get(0).customer);
 						viewHolder.itemname.setText(StringUtil.handleStartListTextView(infoVos.get(0).item, 20, 260));
 						viewHolder.dianText.setVisibility(View.VISIBLE);
 					} else if (infoVos.size() == 1) {
-						String usetime;
-						if ((infoVos.get(0).usetime.contains(".5"))) {
-							usetime = infoVos.get(0).usetime.replace(".5", ":30");
-						} else {
-							usetime = infoVos.get(0).usetime.replace(".0", ":00");
-						}
-						viewHolder.usedtime.setText("" + usetime);
+						viewHolder.usedtime.setText("" + formatUseTime(infoVos.get(0).usetime));
 						viewHolder.username.setText(infoVos.get(0).customer);
 						viewHolder.itemname.setText(StringUtil.handleStartListTextView(infoVos.get(0).item, 20, 260));
 						viewHolder.dianText.setVisibility(View.INVISIBLE);
